Tapping either WeChat share button in the share dialog hands the request to WeChat but leaves the dialog open. When the user comes back from WeChat they land on the share choices again instead of the page they started from. Nothing stops a quick double tap from firing the same share twice, which opens WeChat's share screen twice. Each tap should start exactly one share, and the dialog should close once that share is under way. The dialog should still work normally the next time it is opened.

Today the dialog wires three buttons to `onClick`. `close` calls `dismiss()`. `share_manager` and `share_driver` each call `ShareWxFactory.getInstance(getContext()).shareWxWeb(...)` with a page string, a description string and a launcher mipmap. After that call the switch breaks and nothing else happens. The fragment keeps no state about whether a share has started, and it never dismisses itself after sharing.

That gives two gaps. The first is the return path. `shareWxWeb` probably launches WeChat, and the user later comes back to the app. They find the full-screen blurred dialog still covering the page, still offering the same two choices, and have to press close by hand. Every share therefore ends with an extra step.

The second gap is repeated taps. A dialog is not torn down the moment a share starts, and WeChat takes a moment to come up. During that window a second tap on the same button, or on the other one, runs `shareWxWeb` again. Take the manager button tapped twice in quick succession. Today `shareWxWeb` runs twice, both times with `share_wx_manager_page`, `share_wx_manager_desc` and `R.mipmap.ic_launcher`, and the dialog stays visible. After the change the first tap makes one call with those same three values and then dismisses. The second tap, if it still arrives before the dismissal lands, returns without sharing.

The fix belongs in one code path that both share buttons go through. The two cases are already near copies of each other, and a comment in the manager case says they differ only in page string, description and launcher icon. If I add a guard and a dismissal to each case separately, the duplication grows and the two could drift apart. So I am turning the three values into a small private enum, `ShareTarget`, with `MANAGER` and `DRIVER` constants. Each constant carries the page and description string resource ids and the icon id. A single private `shareTo(ShareTarget)` method then does the work. The switch on view id stays as it is, but each share case shrinks to one call. The resource ids move into the enum unchanged, so the strings and icons sent to WeChat are the same as before.

I considered a second approach: disabling the two buttons with `setEnabled(false)` after the first tap. It would work for the tapped view, but every view involved would need touching, and their enabled state would have to be restored when the dialog is shown again. A single boolean field, `mShareLaunched`, is simpler. It is checked at the top of `shareTo` and set just before the call to `shareWxWeb`. It covers both buttons at once, because after either share the dialog should accept no further share.

Resetting that flag is the subtle part. The user menu builds the dialog as `new ShareAppFragment()` once, when its menu entries are set up. So the same instance is probably shown again each time the user picks the share entry. If the flag survived between showings, the second time the dialog opened its share buttons would silently do nothing. `onCreateView` runs on every showing, since the existing comment says the fade-in plays each time the view is created. I therefore clear `mShareLaunched` there, before inflating. I do not persist the flag in saved state. If the dialog is recreated after a configuration change, it comes back able to share again, which is correct: no share from that view has started.

For the dismissal I use `dismiss()`, the same call the close button already uses. It runs right after `shareWxWeb` returns, on the main thread, within the click, before the host activity has had a chance to save its state. So the ordinary dismiss is safe here and I need nothing looser. `dismiss()` commits its fragment transaction asynchronously. That is exactly why the flag is still needed: click events already queued can reach `onClick` before the dialog is gone.

The close button is left alone. It still calls `dismiss()` directly, and it never touches the flag because it never shares. Pressing close after a share has begun is harmless. The `default` branch still does nothing.

I also keep the call to `ShareWxFactory.getInstance(getContext())` in the same form it has today. The new method only changes where the arguments come from, not how the factory is reached. I am not adding a separate context check. The resource lookups through `getResources()` already assume the fragment is attached, just as the current code does, and this change is about the share flow, not detachment.

Several comments need updating. The class comment should say that a share closes the dialog and that only one share is started per showing. The comment about the two cases differing only in page, description and icon moves onto the enum, where it describes the constants. The new method gets comments explaining the early return and the dismissal.

A test for this would show the dialog, perform two clicks on `share_manager` in a row, and check that `shareWxWeb` was called exactly once, with the manager page, description and `ic_launcher`. It would then check that the dialog is no longer showing once pending transactions have run. A second case would click `share_driver` and confirm the arguments are the driver strings and `ic_launcher_driver`. A third would show the same fragment instance again after a share and confirm that a tap shares again, which pins down the reset in `onCreateView`. Finally, tapping `close` should still just dismiss without any share call.

@@ -22,9 +22,35 @@
 
 /**
  * Full-screen blurred dialog offering two WeChat share targets, one for managers and one for
- * drivers.
+ * drivers. Choosing a target starts a single share and closes the dialog; further taps on the
+ * same showing are ignored.
  */
 public class ShareAppFragment extends SupportBlurDialogFragment implements View.OnClickListener {
+    /**
+     * The WeChat share targets offered by this dialog. The targets differ only in page string,
+     * description and launcher icon.
+     */
+    private enum ShareTarget {
+        MANAGER(R.string.share_wx_manager_page, R.string.share_wx_manager_desc, R.mipmap.ic_launcher),
+        DRIVER(R.string.share_wx_driver_page, R.string.share_wx_driver_desc, R.mipmap.ic_launcher_driver);
+
+        final int pageRes;
+        final int descRes;
+        final int iconRes;
+
+        ShareTarget(int pageRes, int descRes, int iconRes) {
+            this.pageRes = pageRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Set once a share has been handed to WeChat on the current showing, so that repeated taps
+     * do not start a second share. Cleared whenever the view is created again.
+     */
+    private boolean mShareLaunched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater mInflater, @Nullable ViewGroup mContainer, @Nullable Bundle savedInstanceState) {
+        // The same fragment instance may be shown again later, so every showing starts able to
+        // share.
+        mShareLaunched = false;
         View mView = mInflater.inflate(R.layout.fragment_shareapp, mContainer, false);
         mView.findViewById(R.id.close).setOnClickListener(this);
         mView.findViewById(R.id.share_manager).setOnClickListener(this);
@@ -80,22 +109,34 @@
                 dismiss();
                 break;
             case R.id.share_manager:
-                // The two share cases differ only in page string, description and launcher icon.
-                ShareWxFactory.getInstance(getContext()).shareWxWeb(
-                        getResources().getString(R.string.share_wx_manager_page),
-                        getResources().getString(R.string.share_wx_manager_desc),
-                        R.mipmap.ic_launcher
-                );
+                shareTo(ShareTarget.MANAGER);
                 break;
             case R.id.share_driver:
-                ShareWxFactory.getInstance(getContext()).shareWxWeb(
-                        getResources().getString(R.string.share_wx_driver_page),
-                        getResources().getString(R.string.share_wx_driver_desc),
-                        R.mipmap.ic_launcher_driver
-                );
+                shareTo(ShareTarget.DRIVER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the given target to WeChat and closes the dialog. Only the first call per showing
+     * shares; later calls return without doing anything.
+     */
+    private void shareTo(ShareTarget target) {
+        // A quick double tap can deliver a second click before the dismissal takes effect;
+        // ignore it so WeChat's share screen is not opened twice.
+        if (mShareLaunched) {
+            return;
+        }
+        mShareLaunched = true;
+        ShareWxFactory.getInstance(getContext()).shareWxWeb(
+                getResources().getString(target.pageRes),
+                getResources().getString(target.descRes),
+                target.iconRes
+        );
+        // Close the dialog so the user comes back to the page that opened it rather than to
+        // the share choices.
+        dismiss();
+    }
 }
